The result row tests only give each freshly inflated row a single item. A row reused for another item could keep the old title or download count, or open the old page, and no test would notice. Cover a teaching resource row given a second item.

`bind` inflates a layout, sets `BR.item` and runs the pending bindings in one step, so a test that uses it always starts from an empty view. The resource checks, such as "下载 5" in `firstText`, therefore only prove that a fresh row is filled correctly. A scrolling result list probably reuses its row views, and then the item variable changes on a binding that already holds texts and a click handler. That is the case I want to pin down.

The cause of the gap is that setting an item is tied to inflating. I move the two calls, `setVariable` and `executePendingBindings`, into a small `showItem` extension on `ViewDataBinding`, and `bind` calls it. Calling `bind` twice would not help, because each call inflates a new view. Repeating the two calls inside the test would work, but the first and second items could then drift apart in how they are applied. `bind` still does the same work in the same order.

The new test binds a `ResourceItem` titled "素材" with a count of 5 and the URL "http://h/m", then shows one titled "图片" with a count of 7 and "http://h/m2" on the same binding. With the present helpers, only the first of these states can be reached without spelling out the binding calls. With `showItem`, the test expects "图片 原创", "下载 7" and a tap that opens `MaterialDetailActivity` with "http://h/m2". The flags and state are the same in both items, so I make no new assumption about how other combinations are displayed.

I tap only after the second item is set. A tap on the first item would add nothing here, and if the click handling ignores rapid repeat taps on one view, it could disturb the check that matters. A separate test method keeps this case apart from the fresh-row checks, so a failure points directly at reuse. The design and prepare rows could get the same treatment later through the same helper, but the resource row already covers a badge, a count and a URL together.

@@ -49,9 +49,14 @@
      */
     private fun <T : ViewDataBinding> bind(layout: Int, item: Any): T =
         DataBindingUtil.inflate<T>(LayoutInflater.from(app), layout, FrameLayout(app), false).apply {
-            setVariable(BR.item, item)
-            executePendingBindings()
+            showItem(item)
         }
+
+    /** Sets the item of a row, which may already show another one, and applies it at once. */
+    private fun ViewDataBinding.showItem(item: Any) {
+        setVariable(BR.item, item)
+        executePendingBindings()
+    }
 
     /**
      * Takes started intents from Robolectric's queue until one arrives, then checks its target
@@ -98,4 +103,16 @@
         assertEquals("审核中", resource.thirdText.text.toString())
         tapOpens(resource, MaterialDetailActivity::class.java, "http://h/m")
     }
+
+    @Test
+    fun aReusedRowShowsAndOpensItsNewItem() {
+        val resource = bind<WidgetItemTeachingResourceBinding>(R.layout.widget_item_teaching_resource,
+            ResourceItem("r9", 1, false, true, "素材", 3, 5, "", "http://h/m", state = 1, showStatus = true))
+        // Nothing of the first item may stay behind, neither in the texts nor in the tap target.
+        resource.showItem(
+            ResourceItem("r8", 1, false, true, "图片", 3, 7, "", "http://h/m2", state = 1, showStatus = true))
+        assertEquals("图片 原创", resource.fourthText.text.toString())
+        assertEquals("下载 7", resource.firstText.text.toString())
+        tapOpens(resource, MaterialDetailActivity::class.java, "http://h/m2")
+    }
 }
